On the order detail screen, tapping the QR code twice in quick succession can stack two identical dialogs, and an open dialog is left behind when the activity is destroyed. Only one QR dialog should ever be open, and it should go away with the screen.

Every call to showQrcodeDialog inflates a layout, constructs a Dialog and overwrites the dialog field, without asking whether the previous one is still up. The call probably comes from a tap on the QR image, and a second tap can arrive before the first dialog's window has taken over input. The same field also has no cleanup tied to the activity's lifetime: setup runs to initData and nothing here closes the dialog on the way out. Its window belongs to this activity, so destroying the activity while it is up leaks that window.

Take two fast taps. Today the first stores dialog A, the second stores dialog B over it, and the user has to press back twice to return to the order, while A is no longer reachable from the field. With the check in place, the second call finds A still showing and returns, so one back press is enough. For destruction with A open, today A is never dismissed by this class; afterwards onDestroy dismisses it and clears the field before handing over to super.

I prefer ignoring the second request to dismissing A and opening B, because that would only flicker and end with the same content. I also keep building a fresh Dialog for each real opening, as the method does now. The check has to use isShowing and not merely whether the field is set: after the back key the field still holds the old dialog, and a plain null test would stop the code from ever being opened again. Calling dismiss on a dialog that has already been closed is harmless, so onDestroy only needs to cover the case where none was ever created.

The comment on the method says each call creates a new Dialog, which stops being true, so it has to change too. A test should pin down that two consecutive calls leave one dialog, that reopening after back works, and that destroying the activity leaves nothing showing. Rotation is the likely way to reach the last case, though whether this activity is recreated on rotation still has to be checked in the manifest.

@@ -51,6 +51,18 @@
 		initData();
 	}
 
+	/**
+	 * The dialog's window belongs to this activity, so it must be closed before the activity goes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitle("订单详情");
 
@@ -159,10 +171,14 @@
 	}
 
 	/**
-	 * Each call inflates a new layout and creates a new Dialog stored in the field. Touching
-	 * outside does not close it, but the back key still does.
+	 * Does nothing while the dialog is already showing. Otherwise it inflates a new layout and
+	 * creates a new Dialog stored in the field. Touching outside does not close it, but the back
+	 * key still does.
 	 */
 	private void showQrcodeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View v = getLayoutInflater().inflate(R.layout.order_qrcode_dialog_layout, null);
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(v);
